When a merchant has more than one Square Card, the status we return depends on the order in which the server lists the cards. If a shipped card comes before an active one, the merchant is told that a card is on order, although they already hold a card they can use, freeze or unfreeze. A card that is active or frozen should be chosen ahead of cards in any other state, wherever it sits in the list. Freezing the chosen card must not switch the merchant to another card. Lists without such a card should give the same status as today.

handleCardStatusFetchSuccess picks one card from the list with cards.firstOrNull(this::isRelevant), and everything after that depends on this one card. The comment above the call states the consequence: list order decides, so a SHIPPED card followed by an ACTIVE card gives Ordered, not Activated. isRelevant only answers whether a card counts at all. Nothing in the selection says that one relevant card matters more to the merchant than another, and that is the cause of the problem.

The effect goes beyond the returned status. The card inside an Activated or Ordered result is also cached in the BehaviorRelay, and singleNewCardData waits on that cache for a card whose state differs. When a shipped card wins by position, it becomes the latest known card as well. Correcting the choice where it is made therefore corrects both the status and the cache, and fetchCardStatus needs no new logic of its own.

The simplest rule would be to prefer whatever isActiveDisabledOrSuspended accepts, since that predicate already exists. I decide against it because it includes SUSPENDED. A suspended card is probably not one that the merchant can use, and putting it ahead of a replacement that is on its way would hide the more useful information. I want preference only for ACTIVE and DISABLED, the frozen state. All other relevant cards, suspended ones included, keep competing by list order as they do now.

I also considered ranking ACTIVE above DISABLED, but that interacts badly with freezing. Suppose a merchant has cards A and B, both ACTIVE, and A is chosen because it comes first. If the merchant freezes A, it becomes DISABLED, and a strict ranking would pick B on the next fetch, just when the merchant may want to unfreeze A. Treating the two states as equals, with list order between them, keeps A chosen for as long as the server returns the cards in the same order. The price is that a DISABLED card listed before an ACTIVE one is still chosen, which is also what happens today.

In code this becomes a small selectCard function. It filters with isRelevant, looks for the first card that a new isActiveOrDisabled predicate accepts, and otherwise falls back to the first relevant card. The fallback gives exactly what the present firstOrNull call gives, so a list without an active or disabled card is unaffected. isActiveDisabledOrSuspended can then be written as isActiveOrDisabled or SUSPENDED. It accepts the same three states as before, and the two predicates cannot drift apart.

Take a list of SHIPPED then ACTIVE. At present the SHIPPED card is the first relevant one, and the result is Ordered with that card. With the new selection the ACTIVE card is found first, and the result is Activated with it. For SHIPPED then SUSPENDED, neither card passes isActiveOrDisabled, so the fallback returns the SHIPPED card and the result is still Ordered. An empty list gives null from both lookups, so the card == null branch is taken just as it is now.

One consequence deserves care. A merchant who has an active card and a replacement in the post will now always see the active one, even if the server lists the replacement first. I think that is right while the old card still works, but it still has to be checked that the server moves the old card out of ACTIVE or DISABLED once the replacement should take over. The comment that says list order decides becomes false, so it has to go, and the header and the documentation of fetchCardStatus should state the new preference.

Tests should pin down the mixed lists. SHIPPED then ACTIVE, and SHIPPED then DISABLED, should both give Activated with the second card. SHIPPED then SUSPENDED should stay Ordered, while SUSPENDED then SHIPPED should stay Activated with the suspended card. Two ACTIVE cards should give the first one, and the same list with that first card DISABLED should still give it. This last pair guards the freezing behaviour, which a later attempt at a finer ranking could easily break.

@@ -1,7 +1,8 @@
 /*
  * Asks BizbankService for the merchant's Square Card status and freezes or unfreezes the card. The
  * latest known card is kept in a BehaviorRelay. fetchCardStatus zips the enabled and list-cards
- * calls into a CardStatus and caches the card for Activated or Ordered results. toggleCard caches
+ * calls into a CardStatus and caches the card for Activated or Ordered results. When the merchant
+ * has several cards, one that is active or frozen is chosen ahead of the others. toggleCard caches
  * whatever card the toggle call returns. singleNewCardData waits on that cache for a card whose
  * state differs, and the toggle subscription is disposed when the Mortar scope exits.
  */
@@ -83,6 +84,11 @@
     )
   }
 
+  /**
+   * The status describes a single card, even when the merchant has several. An active or frozen
+   * card is chosen ahead of cards in any other state, so a card that is still on its way does not
+   * hide one that the merchant already holds. See [selectCard].
+   */
   override fun fetchCardStatus(): Single<CardStatus> {
     val enabledStatus = bizBankService.getEnabled(GetEnabledRequest()).successOrFailure()
     val listCardsStatus = bizBankService.listCards(ListCardsRequest()).successOrFailure()
@@ -138,13 +144,26 @@
     CardData.CardState.CUSTOMIZATION_APPROVED
   )
 
+  /**
+   * Returns the card that the status should describe, or `null` if no card is relevant.
+   *
+   * The first ACTIVE or DISABLED card wins, wherever it is in the list. Without one, the first
+   * relevant card is used. For example, with a SHIPPED card followed by an ACTIVE card, the ACTIVE
+   * card is chosen, but with a SHIPPED card followed by a SUSPENDED card, the SHIPPED card is.
+   */
+  private fun selectCard(cards: List<CardData>): CardData? {
+    val relevantCards = cards.filter(this::isRelevant)
+
+    // card_state is non-null here because isRelevant matched it.
+    return relevantCards.firstOrNull { card -> isActiveOrDisabled(card.card_state!!) }
+      ?: relevantCards.firstOrNull()
+  }
+
   private fun handleCardStatusFetchSuccess(
     cards: List<CardData>,
     isStoredBalance: Boolean
   ): CardStatus {
-    // List order decides. For example, with a SHIPPED card followed by an ACTIVE card, the SHIPPED
-    // card is chosen and the result is Ordered, not Activated.
-    val card = cards.firstOrNull(this::isRelevant)
+    val card = selectCard(cards)
 
     return if (card == null) {
       // With no relevant card, the last card of any state becomes previousCard, or null when
@@ -165,7 +184,12 @@
   }
 
   private fun isActiveDisabledOrSuspended(state: CardState): Boolean =
-    state == CardState.ACTIVE ||
-      state == CardState.SUSPENDED ||
-      state == CardState.DISABLED
+    isActiveOrDisabled(state) || state == CardState.SUSPENDED
+
+  /**
+   * ACTIVE and DISABLED are deliberately not ranked against each other. Otherwise freezing the
+   * chosen card could make the next fetch switch to another card that is still active.
+   */
+  private fun isActiveOrDisabled(state: CardState): Boolean =
+    state == CardState.ACTIVE || state == CardState.DISABLED
 }
